When the ad waterfall misbehaves, the logs say too little to tell why. If init fails partway, nothing says which ad type, array position or agent class was at fault. Asking for a type with no agents logs "every agent has been tried", which is also what a fully exhausted waterfall logs. Banner and splash agents can be flagged without anything being loaded, and that happens silently. Failure reports, refills, flag resets, banner hand-overs and banner destroys leave little or no trace.

The logs should make the per-type waterfall state readable. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class runs a waterfall per ad type. cache clears every tried flag and asks the first untried agent to load. A failing agent calls cacheAd(agent, type), which moves on to the next untried one. getHolder and the banner methods walk the same ordered lists. All of this lives in static state and is driven by callbacks from the agents, so logging is the only practical way to see afterwards what happened. Today that logging has holes in exactly the spots where the waterfall is hardest to reason about.

The first hole is in init. It builds each list from the "ads" array, and any problem throws straight out: an item without "agent", an agent key missing from "agents", an unknown className, or a class that isn't a CacheAdUtil. The exception carries the org.json or reflection message, but not the ad type or the array index being processed. With a config whose Interstitial array is [Half, Full] and no "Full" key under "agents", init ends with a JSONException. Nothing ties it to Interstitial position 1. A successful init leaves no record either of how many agents each type ended up with.

I want init to keep failing in exactly the same way, so I won't turn the failure into a skip-and-continue. That would change which entries exist and silently hide a broken config. Instead I wrap the per-item work in a try and catch JSONException, ReflectiveOperationException and ClassCastException in one multi-catch. I log the type, the index and whatever was read so far, then rethrow the same exception object. Precise rethrow keeps the method's declared exceptions unchanged. To name what was read, agent and className become locals declared before the try and filled in step by step. The className read moves onto its own line ahead of Class.forName, which reads the same key in the same order. In the example, the new code logs "init failed at Interstitial[1], agent Full: " followed by the exception and then throws it as before. On success, each item gets a line naming its agent and class, and each type gets a count line once its list is stored.

The second hole is the end of cacheNext. When the loop finds no untried entry, it logs "every agent has been tried". getEntries returns an empty list for an unknown type, for a type missing from "ads", and for any type before init runs. In all of those cases the loop never runs and the same message appears, which points at failed agents when really none are configured. I add a check on getEntries(type).isEmpty() before the final line. It logs "no agents configured" and returns, so the two situations read differently. If cache(RVIDEO) is called before init, the log today says every agent has been tried; afterwards it says no agents are configured. No further calls happen on either path, so behaviour is unchanged.

In the same method, banner and splash fall through every branch. The comment already says so: the entry gets flagged, but nothing is loaded. Only the "cache … with …" line shows up, which reads as if a load started. An else branch that says the type has no load call, and that the agent was flagged without being asked for anything, makes that visible. It does not alter the flagging or the early return.

To make failure reports readable I add a small helper that renders a type's entries in waterfall order, each marked tried or untried by either the cache flag or the show flag. It returns "no agents" for an empty list. It only reads getTryCache or getTryShow, so logging never disturbs state. cacheAd(agent, type) appends this rendering to its existing failure line. With [Half, Full] after Half fails, the line ends with "[Half tried, Full untried]", so you can see which agent the next step will pick.

cacheAd(agent, type) also accepts any agent string and moves on regardless. Callers pass a literal such as "CSJMSDK", while the entries carry the key from the config's "agents" object. Those may not match, and then a failure gets attributed to an agent that isn't in the list. I log a line when the reported agent is not among the entry keys for the type. The call to cacheNext still happens unconditionally, as the existing comment promises.

The no-argument cacheAd refills after an ad closes, but today it is silent about which types it restarted. I call getHolder once, as now, but keep the result. A null result logs that the type restarts from its first agent before calling cache. A non-null result logs that the type is still held, naming the holder by its class simple name, since getHolder returns the util rather than the entry. The existing comment about leaving cached types alone stays true.

resetTryCache and resetTryShow both ignore their agent argument and reset every entry of the type. A caller like the CSJMSDK util that passes its own name might expect a narrower reset. After each loop I log how many entries were reset and, when an agent was passed, that the request came from it. This makes the whole-type reset visible without changing it. cache calls resetTryCache(null, type) every time, so each cache pass gets one extra line. That is acceptable for a waterfall that runs once per ad.

showBanner has three blind spots. First, the (FrameLayout) cast throws ClassCastException for any other parent, and the existing comment warns about it. By the time the cast runs, the agent is already flagged and recorded in sShownBanner, with no log to explain the crash. I log an error just before the cast when parent is non-null and not a FrameLayout, naming its class. I leave the cast alone, so the same exception still follows. A null parent casts fine, so that case gets no line. Second, the JSONException catch logs only the exception, even though the agent stays flagged and recorded and nothing calls back to hand over. The new error line names the position and agent, and says the next agent is not tried until showBanner runs again. Third, the final "every agent has been tried" line gets the same empty-list distinction as cacheNext, placed after sShownBanner is cleared so both paths still clear it.

destroyBanner currently does nothing visibly in either branch. I log the class of the agent being destroyed. When sShownBanner is null, I log that no banner agent is recorded as shown. That covers the case the showBanner comment describes, after every agent has been tried.

Everything added goes through LogInfo.info and LogInfo.error, which the file already uses, and the new code needs no new imports. Return values, thrown exception types and objects, flag changes, the order of calls and the first part of every existing log line except the showBanner JSONException one stay as they are. Only cacheAd(agent, type), the showBanner JSONException line and the final lines of cacheNext and showBanner change their text, and only by additions or by splitting off the empty case.

A test should pin that init still throws, with the same exception class, for a config naming an agent absent from "agents", and that the entries built before the bad item are not left in the map for that type. It should also check that cache on a type before init, and on BANNER, leaves getHolder returning what it does now. The existing assertion that the second Interstitial entry becomes the holder after cache must keep passing unchanged.

@@ -91,21 +91,36 @@
             // A type missing from "ads" still gets an empty list.
             JSONArray array = ads.optJSONArray(type);
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String agent = item.getString("agent");
-                // An item naming an agent absent from "agents" throws and ends init.
-                JSONObject agentConfig = agents.getJSONObject(agent);
-                // The configured class needs a public no-argument constructor; one that doesn't
-                // implement CacheAdUtil throws ClassCastException here.
-                CacheAdUtil util = (CacheAdUtil) Class.forName(agentConfig.getString("className")).newInstance();
-                // The agent receives its whole config object, including className and appId.
-                util.init(agentConfig);
-                JSONObject params = new JSONObject();
-                params.put("codeId", item.optString("codeId"));
-                params.put("adSid", item.optString("adSid"));
-                list.add(new Entry(agent, params, util));
+                // Filled in as each step succeeds, so a failure line names as much as was read.
+                String agent = null;
+                String className = null;
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    agent = item.getString("agent");
+                    // An item naming an agent absent from "agents" throws and ends init.
+                    JSONObject agentConfig = agents.getJSONObject(agent);
+                    className = agentConfig.getString("className");
+                    // The configured class needs a public no-argument constructor; one that doesn't
+                    // implement CacheAdUtil throws ClassCastException here.
+                    CacheAdUtil util = (CacheAdUtil) Class.forName(className).newInstance();
+                    // The agent receives its whole config object, including className and appId.
+                    util.init(agentConfig);
+                    JSONObject params = new JSONObject();
+                    params.put("codeId", item.optString("codeId"));
+                    params.put("adSid", item.optString("adSid"));
+                    list.add(new Entry(agent, params, util));
+                    LogInfo.info("init " + type + "[" + i + "]: " + agent + " as " + className);
+                } catch (JSONException | ReflectiveOperationException | ClassCastException e) {
+                    // Rethrown unchanged, so init still ends at the first bad item; the line only
+                    // says which item it was.
+                    LogInfo.error("init failed at " + type + "[" + i + "]"
+                            + (agent == null ? "" : ", agent " + agent)
+                            + (className == null ? "" : ", class " + className) + ": " + e);
+                    throw e;
+                }
             }
             sEntries.put(type, list);
+            LogInfo.info("init " + type + ": " + list.size() + " agent(s)");
         }
     }
 
@@ -144,19 +159,58 @@
                     entry.util.cacheRewardVideo(entry.params);
                 } else if (MSG.equals(type)) {
                     entry.util.cacheMessageAd(entry.params);
+                } else {
+                    LogInfo.info("cache " + type + ": no load call for this type, " + entry.agent
+                            + " is flagged but asked for nothing");
                 }
                 // Only one agent per type is asked to load at a time.
                 return;
             }
         }
+        if (getEntries(type).isEmpty()) {
+            // Also the case before init runs or for a type init does not know.
+            LogInfo.info("cache " + type + ": no agents configured");
+            return;
+        }
         LogInfo.info("cache " + type + ": every agent has been tried");
     }
 
     /**
+     * Agents of the type in waterfall order, each marked by its tried-to-cache or tried-to-show
+     * flag, for log lines; "no agents" when the list is empty. Only reads the flags.
+     */
+    private static String describeFlags(String type, boolean show) {
+        List<Entry> list = getEntries(type);
+        if (list.isEmpty()) {
+            return "no agents";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Entry entry : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            boolean tried = show ? entry.util.getTryShow() : entry.util.getTryCache();
+            sb.append(entry.agent).append(tried ? " tried" : " untried");
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
      * agent 加载失败，换下一个未尝试的 agent
      */
     public static void cacheAd(String agent, String type) {
-        LogInfo.info(agent + " failed to cache " + type);
+        LogInfo.info(agent + " failed to cache " + type + ", agents now " + describeFlags(type, false));
+        boolean listed = false;
+        for (Entry entry : getEntries(type)) {
+            if (entry.agent.equals(agent)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            LogInfo.info("cacheAd: " + agent + " is not an agent key listed for " + type
+                    + ", moving on anyway");
+        }
         // Moves to the next untried agent of the type, whichever agent reported the failure.
         cacheNext(type);
     }
@@ -168,8 +222,12 @@
         for (String type : CACHE_TYPES) {
             // Types that still hold a cached ad are left alone; the rest restart from their first
             // agent.
-            if (getHolder(type) == null) {
+            CacheAdUtil holder = getHolder(type);
+            if (holder == null) {
+                LogInfo.info("refill " + type + ": no cached ad, restarting from the first agent");
                 cache(type);
+            } else {
+                LogInfo.info("refill " + type + ": still cached by " + holder.getClass().getSimpleName());
             }
         }
     }
@@ -179,6 +237,8 @@
             // Every entry of the type is reset, whatever agent is passed.
             entry.util.setTryCache(false);
         }
+        LogInfo.info("reset try-cache flags of " + getEntries(type).size() + " " + type + " agent(s)"
+                + (agent == null ? "" : ", requested by " + agent));
     }
 
     public static void resetTryShow(String agent, String type) {
@@ -187,6 +247,8 @@
             // this before each show.
             entry.util.setTryShow(false);
         }
+        LogInfo.info("reset try-show flags of " + getEntries(type).size() + " " + type + " agent(s)"
+                + (agent == null ? "" : ", requested by " + agent));
     }
 
     /**
@@ -224,9 +286,14 @@
                     params.put("positionName", positionName);
                     // The parent is passed both as itself and as the banner container, so it must
                     // be a FrameLayout or the cast throws.
+                    if (parent != null && !(parent instanceof FrameLayout)) {
+                        LogInfo.error("showBanner " + positionName + " with " + entry.agent + ": parent is "
+                                + parent.getClass().getName() + ", not a FrameLayout; the cast will throw");
+                    }
                     entry.util.showBanner(params, parent, (FrameLayout) parent);
                 } catch (JSONException e) {
-                    LogInfo.error("showBanner: " + e);
+                    LogInfo.error("showBanner " + positionName + " with " + entry.agent + ": " + e
+                            + "; the next agent is not tried until showBanner runs again");
                 }
                 return;
             }
@@ -234,13 +301,20 @@
         // After every agent has been tried, no banner counts as shown, and destroyBanner does
         // nothing.
         sShownBanner = null;
+        if (getEntries(BANNER).isEmpty()) {
+            LogInfo.info("show banner " + positionName + ": no agents configured");
+            return;
+        }
         LogInfo.info("show banner " + positionName + ": every agent has been tried");
     }
 
     public static void destroyBanner() {
         if (sShownBanner != null) {
+            LogInfo.info("destroy banner of " + sShownBanner.getClass().getSimpleName());
             sShownBanner.destroyBanner();
             sShownBanner = null;
+        } else {
+            LogInfo.info("destroy banner: no banner agent is recorded as shown");
         }
     }
 
